The colors page lets a user change each color only by opening the picker on its swatch. There is no way to change the order of the colors. To move the third color to the front, the user has to pick all the affected colors again by hand. Each step sends an intermediate palette to the listener.

Add a way to reorder the colors on this page. A user should be able to mark one swatch and then tap another to swap the two colors in a single step. The marked swatch must be clearly visible, and the user must be able to cancel the mark.

Today refreshStatus reads drawInfo.getColors() and computes min as the smaller of the array length and the five swatches. For each index below min it makes the swatch visible, paints it with updateColor and attaches a click listener. That listener always calls doChangeColor(index). doChangeColor opens an EdgeColorPicker seeded with the swatch's current color. On selection it writes the chosen color into both the swatch and the same slot of the colors array, then calls notifyListener. Swatches from min up to the end are set to GONE.

The only editing action a swatch offers is "pick a new color for this slot". Order matters to whatever draws these colors, but the page cannot express "put this color over there". Take colors {red, green, blue}, where the user wants {blue, green, red}. Today they open the picker on swatch 0 and find blue, which already gives {blue, green, blue}, and the listener fires. Then they open the picker on swatch 2 and find red, which gives {blue, green, red}, and the listener fires again. They also have to match both colors exactly by eye in the picker. A direct swap gets there in one step with exact values.

I considered drag-and-drop between swatches. That would mean touch handling and probably layout assumptions about where the RoundViews sit, and the layout belongs to getLayoutId, which three subclasses override. Long-press-then-tap needs only the standard View listeners and the existing RoundView and drawInfo calls, so it fits every subclass's layout as long as the five swatch ids exist. I also considered a separate reorder mode with its own button, but that needs a new view in the layout, which this class does not own.

The interaction works like this. A long press on a swatch marks it, and a long press on the marked swatch unmarks it. While a swatch is marked, tapping the same swatch cancels the mark and tapping a different visible swatch swaps the two colors. With nothing marked, a tap behaves exactly as today and opens the picker. I keep the marked index in a new int field, swapIndex, with -1 meaning nothing is marked. The marked swatch is drawn at a reduced alpha, SELECTED_ALPHA 0.4, and all others at NORMAL_ALPHA 1. setAlpha is plain View API, so it needs nothing from RoundView beyond what it already is. The long-click listener returns true so the long press does not also fire the click.

The swap itself touches the same places doChangeColor does. It exchanges the two entries in the array returned by drawInfo.getColors(), repaints both swatches with updateColor from the new array values, clears the mark, and calls notifyListener once. With {red, green, blue}, long-pressing swatch 0 and then tapping swatch 2 leaves the array as {blue, green, red}, with one notification. Long-pressing swatch 1 and tapping swatch 1 again leaves the array untouched, clears the mark and notifies nobody.

I route both the mark/unmark logic and the swap through one small setter that stores the index and reapplies alpha to every swatch. That keeps the visual state from drifting from swapIndex. It loops over all of roundViews rather than only the visible ones. Setting alpha on a GONE view is harmless, and that avoids recomputing min outside refreshStatus.

refreshStatus needs three adjustments. First, the palette may have shrunk since the mark was made, because refreshStatus runs again whenever drawInfo is refreshed. If swapIndex is at or beyond the new min, it points at a hidden swatch and must be cleared before the loop. Otherwise a tap would try to swap with a slot past the end of the array. Second, the loop now sets each visible swatch's alpha from swapIndex, so a mark still in range survives a refresh and is drawn correctly. It also attaches the long-click listener next to the click listener, and the click listener now calls onSwatchClicked instead of going straight to doChangeColor. Third, the hiding loop resets alpha to NORMAL_ALPHA, so a swatch that is later shown again does not keep a faded look.

onCreateView also resets swapIndex to -1. The fragment instance can outlive its view, and a freshly inflated set of swatches should start with nothing marked. Otherwise a stale index from the previous view would be drawn on the new one.

Callers are unaffected. DrawerManager only passes the class, and the three subclasses call super.onCreateView and super.refreshStatus and override getLayoutId. None of the signatures they use changes. RunSegmentConfigFragment implements some extra interface. It probably does not set its own listeners on these RoundViews, but that still has to be checked, because a long-click listener set there after super.refreshStatus would replace this one. The header comment currently says a click opens a color picker. That is no longer always true, so I rewrite it to describe the mark and swap behaviour.

Edge cases worth a test: a single-color palette, where min is 1 and a mark can only be cancelled, never used to swap. A refresh that reduces the colors from 5 to 2 while swatch 4 is marked must clear the mark, and swatch 4 must come back at full alpha if the palette later grows. A swap between indices 0 and 4 must exchange exactly those two slots and leave 1 to 3 alone. A test should also pin down that a plain click with nothing marked still opens the picker and still writes the chosen color into the same array slot, and that the listener fires exactly once per swap.

@@ -1,8 +1,9 @@
 /*
  * Adds up to five color swatches to the speed and stroke page. refreshStatus shows one swatch per
- * color in drawInfo, hides the unused ones and gives each shown swatch a click listener. A click
- * opens a color picker whose choice is written back into the colors array and reported to the
- * listener.
+ * color in drawInfo, hides the unused ones and gives each shown swatch click and long-click
+ * listeners. A long click marks a swatch (shown faded); a click on another swatch then swaps the
+ * two colors, and a click on the marked swatch cancels. With nothing marked, a click opens a
+ * color picker whose choice is written back into the colors array and reported to the listener.
  */
 package cn.zendenia.light.frag2.config;
 
@@ -23,6 +24,12 @@
 public class ColorsConfigFragment extends BaseConfigFragment {
     // 控件
     private RoundView[] roundViews;
+    // 长按选中、等待交换的色块下标，-1 表示没有选中
+    private int swapIndex = -1;
+
+    // 选中色块与普通色块的透明度
+    private static final float SELECTED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +42,9 @@
         roundViews[2] = view.findViewById(R.id.round_view3);
         roundViews[3] = view.findViewById(R.id.round_view4);
         roundViews[4] = view.findViewById(R.id.round_view5);
+
+        // 新建的控件没有选中状态
+        swapIndex = -1;
 
         return view;
     }
@@ -56,19 +66,34 @@
         // hide 3 and 4, while 7 colors show only the first 5.
         int min = Math.min(colors.length, roundViews.length);
 
+        // 颜色变少时，选中的色块可能已被隐藏
+        if (swapIndex >= min) {
+            swapIndex = -1;
+        }
+
         // 控件显示
         for (int i = 0; i < min; i++) {
             RoundView roundView = roundViews[i];
             roundView.setVisibility(View.VISIBLE);
             roundView.updateColor(colors[i]);
-            // Copied to a final local so the click listener keeps this swatch's index.
+            roundView.setAlpha(i == swapIndex ? SELECTED_ALPHA : NORMAL_ALPHA);
+            // Copied to a final local so the listeners keep this swatch's index.
             final int index = i;
 
             // 点击事件
             roundView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doChangeColor(index);
+                    onSwatchClicked(index);
+                }
+            });
+
+            // 长按事件：选中色块，再点击另一个色块即可交换
+            roundView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onSwatchLongClicked(index);
+                    return true;
                 }
             });
         }
@@ -76,9 +101,56 @@
         // 隐藏多余的View
         for (int i = min; i < roundViews.length; i++) {
             roundViews[i].setVisibility(View.GONE);
+            roundViews[i].setAlpha(NORMAL_ALPHA);
         }
     }
 
+
+    /**
+     * 点击色块：没有选中时打开取色器，否则与选中的色块交换
+     */
+    private void onSwatchClicked(int index) {
+        if (swapIndex < 0) {
+            doChangeColor(index);
+        } else if (swapIndex == index) {
+            setSwapIndex(-1);
+        } else {
+            doSwapColors(swapIndex, index);
+        }
+    }
+
+    /**
+     * 长按色块：选中或取消选中
+     */
+    private void onSwatchLongClicked(int index) {
+        setSwapIndex(swapIndex == index ? -1 : index);
+    }
+
+    /**
+     * 交换两个颜色
+     */
+    private void doSwapColors(int from, int to) {
+        int[] colors = drawInfo.getColors();
+        int temp = colors[from];
+        colors[from] = colors[to];
+        colors[to] = temp;
+
+        roundViews[from].updateColor(colors[from]);
+        roundViews[to].updateColor(colors[to]);
+        setSwapIndex(-1);
+
+        notifyListener();
+    }
+
+    /**
+     * 更新选中的色块，并刷新透明度
+     */
+    private void setSwapIndex(int index) {
+        swapIndex = index;
+        for (int i = 0; i < roundViews.length; i++) {
+            roundViews[i].setAlpha(i == swapIndex ? SELECTED_ALPHA : NORMAL_ALPHA);
+        }
+    }
 
     /**
      * 改变某一个颜色
